The tag endpoints that work on a type (reading a type's tags, exporting them and deleting them) accept exactly one type id per request. Anyone who wants to move or clean up the tags of several types has to export or delete type by type and then stitch the JSON files together by hand. These three endpoints should also accept several type ids, either comma-separated or as a repeated parameter, the same way batch removal already takes `ids`. A request naming one type must behave exactly as it does today.

Today three endpoints are tied to a single type. `removeByTypeId` takes `@RequestParam String id` and makes one `sysTagManager.removeByTypeId(id)` call. `getTagsByTypeId` takes `@RequestParam String typeId` and returns `sysTagManager.getTagsByTypeId(typeId)` unchanged. `export` takes `@RequestParam String typeId`, fetches `baseService.getTagsByTypeId(typeId)`, serialises the list with `JsonUtil.toJson` and streams it as a download. None of them can cover more than one type in a request. The same controller already treats several keys in one request as normal: `removes` takes `String... ids` and `getTagByTypeAlias` takes `String... typeAlias`, and both rely on Spring splitting comma-separated or repeated values into an array.

Because these parameters are plain Strings, a request like `/tags?typeId=t1,t2` reaches the manager as one id, the literal "t1,t2". No type has that id, so the caller probably gets an empty list rather than an error. A repeated `typeId=t1&typeId=t1` is probably joined by Spring into "t1,t1" and fails the same way. So the gap is a quiet one: the user gets nothing back and is not told why.

I want the three parameters to follow the `removes` pattern and become arrays. For `removeByTypeId` and `getTagsByTypeId` the parameter is the only one, so `String...` works and matches the rest of the file. For `export` the id is followed by the request and response, and a varargs parameter has to come last, so there it becomes `String[] typeId`. Spring binds the two forms the same way. The request parameter names stay `id` and `typeId`, so existing URLs keep working.

Spring's array conversion splits on commas and trims each element. That means I do not need to trim. What I do need is one place that drops empty entries (a trailing comma gives one) and removes duplicates while keeping the order the caller gave. I will add a private `normalizeTypeIds` helper. It streams the array, filters out nulls and values that `StringUtil.isEmpty` rejects, applies `distinct()`, and collects to a List. `Stream` and `Collectors` are already imported, so no new import is needed. A null array becomes an empty list, which keeps direct Java calls from throwing.

Reading and exporting share a second concern: turning several ids into one list of tags. A second helper, `collectTags`, will call `getTagsByTypeId` for each id and concatenate the results. One detail matters here. `getTagsByTypeId` reads from `sysTagManager`, while `export` reads from the inherited `baseService`. They are probably the same bean, but I do not want the export path to switch objects without a reason. So the helper takes the manager as an argument. `getTagsByTypeId` passes `sysTagManager` and `export` passes `baseService`. `baseService` is probably declared with the controller's first type argument, which is `SysTagManager`, so it should fit that parameter. That still has to be checked at compile time.

The single-type case has to stay exactly as it is. If a manager returns null today, the tags endpoint serialises null and the export writes the JSON of null. If I always built a fresh ArrayList, a one-id request could turn null into `[]`. So when exactly one id remains after normalising, `collectTags` returns the manager's own list unchanged. Only when there are several ids does it build a new ArrayList, skipping null parts. Since tags belong to a single type, lists from distinct types should not overlap, and I do not need to dedupe tags as well as ids.

An alternative is to add a new manager method that accepts a list of type ids and runs one query. That would be faster, but this change is limited to the controller and must not define anything in the manager. A loop of existing calls is enough for the handful of types a person exports at once. Another option is new endpoints such as `/exportBatch`. That doubles the surface for no benefit, because an array parameter already accepts the old single-value form.

For deletion, `removeByTypeId` loops over the normalised ids and calls `sysTagManager.removeByTypeId` once per type. The reply stays `new CommonResult<String>(true, "删除成功")`. If a call throws partway through, the types before it are already removed. This matches how each single call behaves today: failures surface as exceptions, with no combined transaction at this layer. I am accepting that rather than inventing rollback in a controller.

Examples. Today, `GET /portal/sysTag/v1/tags?typeId=t1` calls `getTagsByTypeId("t1")` once and returns its list. With the new lines it normalises to ["t1"], takes the single-id branch and returns the same list object. Today, `GET /portal/sysTag/v1/export?typeId=t1,t2` looks up the type "t1,t2" and probably downloads `[]`. With the new lines it looks up t1 and then t2, and the download is one JSON array with t1's tags followed by t2's. The file name logic ("sysTags_" plus the `yyyy_MMdd_HHmm` timestamp) and the `HttpUtil.downLoadFile` call are not touched.

Edge cases. `typeId=t1,,t1` becomes ["t1"], so there is one call, not a duplicated export. If the value is blank, or only commas, Spring probably produces an empty or all-blank array. Normalising then leaves nothing, so reading returns an empty list, export downloads `[]`, and removal deletes nothing. Before, a blank string was passed through to the manager, so the manager is no longer asked about a blank type. A type id that itself contained a comma would now be split, but type ids are generated keys and should not contain commas. A missing parameter is still rejected by `required` on `@RequestParam`.

Some comments also have to change to stay true. The header comment says the controller deletes "by type" and reads "by type id", and that export "reads the tags of one type". It should now say one or more. The comment inside `export` says the download is "a JSON array of the type's tags" and must describe the merged array. The comment in `getTagsByTypeId` says "the one type named by typeId". For the Swagger descriptions I only extend the `ApiParam` value texts with a note that several ids are separated by commas, in the same words `removes` uses. The `ApiOperation` texts stay. The mismatch where the tags endpoint's `ApiParam` says `id` while the request parameter is `typeId` is outside this task, so I leave it alone.

Tests should check five things. A single id returns exactly what the manager returns, including a null. Two comma-separated ids return the concatenation in the order given. Repeated and duplicate ids lead to one manager call per distinct id. Export with two ids writes a single JSON array of both types' tags. `removeByTypeId` with `id=a,b` calls the manager's removal once for a and once for b and still answers "删除成功".

Callers of the HTTP API that send one id see no difference, and callers that send several now get data instead of an empty result. A Java caller of `getTagsByTypeId` or `removeByTypeId` with one String still compiles, because of varargs. `export` now takes a String array, but nothing else in the program calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /portal/sysTag/v1 for tags grouped by type: saving, deleting by ids
- * or by type, reading by type id, type alias or type key, and several import and export routes.
- * Export reads the tags of one type, serialises them to JSON and streams them back as a download.
+ * or by one or more types, reading by one or more type ids, type alias or type key, and several
+ * import and export routes. Export reads the tags of one or more types, serialises them to JSON as
+ * a single array and streams them back as a download.
  * Import comes in several forms: a multipart upload bound to a type id, a file path with status
  * and type id, and a list of SysType objects in the body, which can first be checked through
  * importCheck and then written with importData1. Some methods call the injected sysTagManager and
@@ -90,25 +91,28 @@
 
 	@DeleteMapping("/removeByTypeId")
 	@ApiOperation(value = "批量删除系统标签记录", httpMethod = "DELETE", notes = "根据分类ID删除系统标签记录")
-	public CommonResult<String> removeByTypeId(@ApiParam(name = "id", value = "分类ID", required = true) @RequestParam String id) throws Exception {
-		// The value is a type id, and all tags under that type are removed in one call.
-		sysTagManager.removeByTypeId(id);
+	public CommonResult<String> removeByTypeId(@ApiParam(name = "id", value = "分类ID,多个分类ID之间用逗号分隔", required = true) @RequestParam String... id) throws Exception {
+		// As with ids in removes, a comma-separated or repeated id arrives as an array. Each
+		// distinct type id gets its own call, and all tags under that type are removed.
+		for (String typeId : normalizeTypeIds(id)) {
+			sysTagManager.removeByTypeId(typeId);
+		}
 		return new CommonResult<String>(true, "删除成功");
 	}
 
 	@GetMapping("/tags")
 	@ApiOperation(value = "根据分类ID获取系统标签记录", httpMethod = "GET", notes = "根据分类ID获取系统标签记录")
-	public List<SysTag> getTagsByTypeId(@ApiParam(name = "id", value = "分类ID", required = true) @RequestParam String typeId) throws Exception {
-		// Returns the tags of the one type named by typeId.
-		return sysTagManager.getTagsByTypeId(typeId);
+	public List<SysTag> getTagsByTypeId(@ApiParam(name = "id", value = "分类ID,多个分类ID之间用逗号分隔", required = true) @RequestParam String... typeId) throws Exception {
+		// Returns the tags of every type named by typeId, type by type in the order given.
+		return collectTags(sysTagManager, normalizeTypeIds(typeId));
 	}
 
 	@RequestMapping("/export")
 	@ApiOperation(value = "导出系统标签", httpMethod = "GET", notes = "根据分类ID导出系统标签")
-	public void export(@ApiParam(name = "typeId", value = "分类ID", required = true) @RequestParam String typeId,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The list is serialised whole with JsonUtil, so the download is a JSON array of the
-		// type's tags.
-		List<SysTag> tagsByTypeId = baseService.getTagsByTypeId(typeId);
+	public void export(@ApiParam(name = "typeId", value = "分类ID,多个分类ID之间用逗号分隔", required = true) @RequestParam String[] typeId,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The list is serialised whole with JsonUtil, so the download is one JSON array holding the
+		// tags of every requested type, type by type in the order given.
+		List<SysTag> tagsByTypeId = collectTags(baseService, normalizeTypeIds(typeId));
 		String json= JsonUtil.toJson(tagsByTypeId);
 		// Same timestamp pattern as the signet export, with the prefix sysTags_.
 		String fileName="sysTags_"+DateFormatUtil.format(LocalDateTime.now(),"yyyy_MMdd_HHmm");
@@ -182,5 +186,44 @@
 		return sysTagManager.getTypeTags(typeKey);
 	}
 
+	/**
+	 * <h2>整理请求中的分类ID</h2>
+	 * Spring has already split comma-separated values and trimmed each element, so this drops
+	 * empty entries and repeats while keeping the order the caller gave.
+	 * @param typeIds typeIds
+	 * @return List<String>
+	 */
+	private List<String> normalizeTypeIds(String... typeIds) {
+		if (typeIds == null) {
+			return new ArrayList<>();
+		}
+		return Stream.of(typeIds)
+				.filter(id -> id != null && !StringUtil.isEmpty(id))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * <h2>按分类ID依次获取系统标签</h2>
+	 * @param manager manager
+	 * @param typeIds typeIds
+	 * @return List<SysTag>
+	 * @throws Exception
+	 */
+	private List<SysTag> collectTags(SysTagManager manager, List<String> typeIds) throws Exception {
+		// A single type keeps the manager's own list, exactly as a one-id request always did.
+		if (typeIds.size() == 1) {
+			return manager.getTagsByTypeId(typeIds.get(0));
+		}
+		List<SysTag> tags = new ArrayList<>();
+		for (String typeId : typeIds) {
+			List<SysTag> part = manager.getTagsByTypeId(typeId);
+			if (part != null) {
+				tags.addAll(part);
+			}
+		}
+		return tags;
+	}
+
 
 }
